The first-setup tests only show the setup fully finished or failing on the administrator form. Nothing shows what happens when setup is left half done. A restart before the terms are accepted, or after the administrator is saved but before the first driver, is never checked. The administrator test also only shows rejections. It never shows that fixing a rejected form stores the administrator and moves on. Add cases for these partial states and for the corrected form, so a regression that ends or loses setup too early gets caught. Keep every existing check.

The file drives the first-run setup through its screens with Robolectric. The first flow test attaches an adapter stand-in and grants location and notification permissions. It then taps through terms, begin, install and the Bluetooth step, and cancels the adapter setup it started for a result. It fills the administrator form, saves a first driver and lands on the home screen. Only at the very end does it close the database and start again, checking that MainActivity comes up. The restore test follows a different route from the same begin screen. The administrator test opens CreateAdminActivity directly and checks that bad input is rejected: required names, an invalid password, a mismatched retype, no administrator stored (id -1) and the screen left open.

What these tests share is that setup is either walked to the end or refused. The first test even notes that first setup "stays on until the first driver is saved", and asserts `ISetupViewModel.isFirstSetup()` right after the administrator screen finishes. But it never restarts at that point. So a change that marks setup done when the administrator is stored would still pass, because the driver is saved a few lines later anyway. A user who leaves the app after creating the administrator would then land on the home screen with no driver. Likewise nothing restarts before the terms are accepted, so nothing pins that the terms come back.

The administrator test has a blind spot too. Its last tap leaves a mismatch in place and asserts that nothing is stored. The other half of the rule is never exercised: once the retype matches, the form is accepted, an administrator exists and the driver screen opens. The first flow test fills the form correctly in one go, so it never passes through a rejected state first. A bug where a rejected form keeps the screen stuck, or where an error leaves stale state, would go unnoticed.

I want three new cases. First, a restart on the terms screen shows the terms again. Second, a restart between the administrator and the first driver does not open the home screen, and first setup is still on. Third, in the real flow, a mismatched retype is rejected and then, once corrected, stores the administrator and opens AddDriverActivity while first setup is still on.

The second and third cases need to reach the administrator screen the same way the first flow test does. That walk is about fifteen lines: tap accept, open begin, tap next, open install, tap next, open the Bluetooth step, tap next, open the adapter setup intent, wait for it to finish and deliver RESULT_CANCELED. Copying it twice more would triple the place where a change to any step must be mirrored. So I am pulling it into a private helper that takes the terms activity and returns the administrator activity. The first test will call it too.

The helper starts at the accept tap rather than at `AppHost.start()`, because the first test still opens the EULA document from the terms screen before accepting. The comment explaining the RESULT_CANCELED delivery moves with the code into the helper, so it stays next to what it describes.

The permission grant repeats the same two-line `grantPermissions` call in each flow test. With two more flow tests it would appear four times, so it goes into a small helper as well. The restore test uses it too; its behaviour is unchanged because the same three permissions are granted.

I am not folding the `finally` cleanup into a helper. Each block is three plain lines, and keeping them inline matches how the existing tests read. The cleanup is identical everywhere: detach the adapter, stop the Bluetooth services and stop the app services. That way no background service carries over between tests.

For the restart cases I reuse the restart idiom the first test already trusts: `EldDatabase.closeDatabase()` and then `AppHost.start()`. Before accepting the terms, the expected start class is TermsOfUseActivity both times. That follows from the first test's own statement that with no database the app starts on the terms screen. I also assert `isFirstSetup()` on both sides, so the check is about the setup state and not just the screen.

Between administrator and driver, I deliberately assert that the start is not MainActivity, rather than naming which screen appears. Whether setup resumes on the driver screen or elsewhere is a product choice these tests don't yet define. What must hold is that setup isn't treated as finished, and `isFirstSetup()` stays true. This needs `assertNotEquals`, which JUnit 4 provides, so its static import joins the others.

For the corrected-form case I fill the form through the existing `fillAdmin` with the retype set to `PASSWORD + "x"`. That gives the same input the administrator test uses for its mismatch. The expected state is the same: STR_PASSWORD_MISMATCH on `mRetypePasswordTextLayout`, admin id -1 and the screen not finishing. Then I type the matching retype and tap STR_NEXT. Under today's code that second tap on an otherwise valid form should behave like the first flow test's single valid fill.

After that tap, `open(admin, AddDriverActivity.class)` must find the driver screen and the administrator screen must be finishing. `getAdminUserId()` must no longer be -1, and first setup must still be on. I also check that the retype error is cleared. The administrator test already relies on errors clearing once a field is fixed, as its names do. Concretely, with "Ada", "Admin", "admin", PASSWORD and PASSWORD + "x", the screen stays open with id -1. With the retype corrected to PASSWORD, the driver screen opens and the id is a real one.

The header comment at the top of the file says "The two flow tests" and describes only the first two. That becomes false, so I rewrite it. It will name what the new ones check, including the restart on the terms screen.

The restart-on-terms case attaches no adapter and grants nothing. The administrator test already calls `AppHost.start()` without an adapter or cleanup, so starting the app bare is evidently fine. Every new flow test that attaches an adapter uses the same try/finally shape as the existing ones. The runner gives each test a fresh process, so the database the earlier tests leave behind cannot leak into these cases.

No existing assertion is dropped or weakened. The first test keeps every check it had: the EULA URL, the administrator screen finishing, first setup on, the driver saved, the home screen listing both accounts, and the restart going to MainActivity. Its steps now run through the helper in the same order.

@@ -1,10 +1,12 @@
 /*
- * Walks the first-run setup from the launcher and checks the administrator form's rules. The two
+ * Walks the first-run setup from the launcher and checks the administrator form's rules. The
  * flow tests attach an EldAdapterStandIn, grant location and notification permissions, and drive
  * each screen by tapping its labelled buttons. In finally they detach the adapter and stop the
  * Bluetooth and app services. The first test follows the steps to the home screen, then restarts
  * to show the setup is skipped. The second builds a backup, moves it onto the adapter's drive,
- * wipes the database and restores from the backup during setup.
+ * wipes the database and restores from the backup during setup. Others stop partway: a restart
+ * on the terms shows the terms again, a restart between the administrator and the first driver
+ * keeps the setup unfinished, and a rejected administrator form, once corrected, moves on.
  */
 package com.garmin.pnd.eldapp.setup;
 
@@ -44,6 +46,7 @@
 import static com.garmin.pnd.eldapp.accounts.AccountsHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,31 @@
         tap(screen, R.string.STR_NEXT);
     }
 
+    // Grants the location and notification permissions the adapter setup asks for.
+    private static void grantSetupPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    // Accepts the terms and walks the steps to the administrator screen. Next on the Bluetooth step
+    // starts the adapter setup for a result. The helper opens that intent and waits for it to finish
+    // on its own, then delivers RESULT_CANCELED to the step. The flow still moves on to the
+    // administrator screen after that.
+    private static Activity walkToAdministrator(Activity terms) {
+        tap(terms, R.string.STR_ACCEPT);
+        Activity begin = open(terms, BeginSetupActivity.class);
+        tap(begin, R.string.STR_NEXT);
+        Activity install = open(begin, InstallAdaptorActivity.class);
+        tap(install, R.string.STR_NEXT);
+        Activity connect = open(install, ConnectViaBluetoothStepActivity.class);
+        tap(connect, R.string.STR_NEXT);
+        Intent adapterSetup = next(connect);
+        Activity setup = AppHost.open(adapterSetup);
+        AppHost.waitFor(setup::isFinishing);
+        shadowOf(connect).receiveResult(adapterSetup, Activity.RESULT_CANCELED, null);
+        return open(connect, CreateAdminActivity.class);
+    }
+
     /**
      * Terms (and the licence), the steps, the adapter setup with the adapter nearby,
      * the administrator, the first driver, the home screen; the next start opens the home screen.
@@ -74,8 +102,7 @@
     @Test
     public void freshInstallWalksToTheHomeScreenAndTheNextStartGoesStraightThere() {
         EldAdapterStandIn adapter = EldAdapterStandIn.attach(false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        grantSetupPermissions();
         try {
             // With no database yet, the app starts on the terms-of-use screen.
             Activity terms = AppHost.start();
@@ -87,22 +114,7 @@
             assertEquals("file:///android_asset/documents/eula.html",
                     shadowOf((WebView) document.findViewById(R.id.mDocument)).getLastLoadedUrl());
 
-            tap(terms, R.string.STR_ACCEPT);
-            Activity begin = open(terms, BeginSetupActivity.class);
-            tap(begin, R.string.STR_NEXT);
-            Activity install = open(begin, InstallAdaptorActivity.class);
-            tap(install, R.string.STR_NEXT);
-            Activity connect = open(install, ConnectViaBluetoothStepActivity.class);
-            tap(connect, R.string.STR_NEXT);
-            // Next on the Bluetooth step starts the adapter setup for a result. The test opens
-            // that intent and waits for it to finish on its own, then delivers RESULT_CANCELED to
-            // the step. The flow still moves on to the administrator screen after that.
-            Intent adapterSetup = next(connect);
-            Activity setup = AppHost.open(adapterSetup);
-            AppHost.waitFor(setup::isFinishing);
-            shadowOf(connect).receiveResult(adapterSetup, Activity.RESULT_CANCELED, null);
-
-            Activity admin = open(connect, CreateAdminActivity.class);
+            Activity admin = walkToAdministrator(terms);
             fillAdmin(admin, "Ada", "Admin", "admin", PASSWORD, PASSWORD);
             Activity driver = open(admin, AddDriverActivity.class);
             // Saving the administrator finishes that screen, but first setup stays on until the
@@ -146,8 +158,7 @@
     public void restoreIsOfferedInsteadOfTheStepsAndListsTheDrivesBackups() throws Exception {
         EldAdapterStandIn adapter = EldAdapterStandIn.attach(true);
         adapter.setUsbDrive(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        grantSetupPermissions();
         try {
             // A backup made on another phone, set up, copied onto the drive; this phone holds nothing.
             SetupViewModel.completeSetup();
@@ -185,6 +196,78 @@
         }
     }
 
+    /**
+     * Leaving the app on the terms, without accepting them, moves the setup no further: the next
+     * start shows the terms again.
+     */
+    @Test
+    public void restartBeforeAcceptingTheTermsShowsTheTermsAgain() {
+        Activity terms = AppHost.start();
+        assertEquals(TermsOfUseActivity.class, terms.getClass());
+        assertTrue(ISetupViewModel.isFirstSetup());
+
+        // The app's process ends before the terms are accepted.
+        EldDatabase.closeDatabase();
+        assertEquals(TermsOfUseActivity.class, AppHost.start().getClass());
+        assertTrue(ISetupViewModel.isFirstSetup());
+    }
+
+    /**
+     * Saving the administrator does not finish the setup: a restart before the first driver is saved
+     * keeps first setup on and does not open the home screen.
+     */
+    @Test
+    public void restartBetweenTheAdministratorAndTheFirstDriverDoesNotOpenTheHomeScreen() {
+        EldAdapterStandIn adapter = EldAdapterStandIn.attach(false);
+        grantSetupPermissions();
+        try {
+            Activity admin = walkToAdministrator(AppHost.start());
+            fillAdmin(admin, "Ada", "Admin", "admin", PASSWORD, PASSWORD);
+            open(admin, AddDriverActivity.class);
+            assertTrue(ISetupViewModel.isFirstSetup());
+
+            // The app's process ends before the first driver is saved; the setup is still not done.
+            EldDatabase.closeDatabase();
+            assertNotEquals(MainActivity.class, AppHost.start().getClass());
+            assertTrue(ISetupViewModel.isFirstSetup());
+        } finally {
+            adapter.detach();
+            ELDApplication.stopBluetoothServices();
+            AppHost.stopServices();
+        }
+    }
+
+    /**
+     * In the setup flow, an administrator form rejected for a mismatched retype stores nothing; once
+     * the retype matches, the administrator is stored and the first driver screen opens.
+     */
+    @Test
+    public void correctingTheAdministratorFormStoresTheAdministratorAndMovesOnToTheFirstDriver() {
+        EldAdapterStandIn adapter = EldAdapterStandIn.attach(false);
+        grantSetupPermissions();
+        try {
+            Activity admin = walkToAdministrator(AppHost.start());
+            fillAdmin(admin, "Ada", "Admin", "admin", PASSWORD, PASSWORD + "x");
+            assertEquals(admin.getString(R.string.STR_PASSWORD_MISMATCH), error(admin, R.id.mRetypePasswordTextLayout));
+            assertEquals(-1, ILoginViewModel.create().getAdminUserId());
+            assertFalse(admin.isFinishing());
+
+            // Correcting only the retype is enough for the form to be accepted.
+            type(admin, R.id.mRetypePassword, PASSWORD);
+            tap(admin, R.string.STR_NEXT);
+            Activity driver = open(admin, AddDriverActivity.class);
+            assertNotNull(driver);
+            assertEquals(null, error(admin, R.id.mRetypePasswordTextLayout));
+            assertNotEquals(-1, ILoginViewModel.create().getAdminUserId());
+            assertTrue(admin.isFinishing());
+            assertTrue(ISetupViewModel.isFirstSetup());
+        } finally {
+            adapter.detach();
+            ELDApplication.stopBluetoothServices();
+            AppHost.stopServices();
+        }
+    }
+
     @Test
     public void administratorNeedsNamesUsernameAndAPasswordTypedTwice() {
         // Opens the administrator screen directly, with the started app's activity as the intent's
